The "bought together" cards in the category-lift section are composed purely by position. Whenever the association list changes (a new import, a different business type, an association dropping out), each card's remembered state and its size animation stay with the slot rather than with the association. Cards then animate from the size of whatever used to sit in that slot, and any per-card state jumps to a neighbour. Each card's state and animation should belong to its own association and follow it as the list shrinks, grows or reorders.

In the non-empty branch of variant 0, the column opens a replace group keyed -2076406841. It then loops over `mainUiState.categoryLiftAssociations`. For each association it builds a modifier with `animateContentSize` and a spring of damping 0.75 and stiffness 400, and calls `AnalyticsUiUtils.showAssociationCard` with the association, `selectedBusinessType` and that modifier. Nothing in the loop marks where one item's composition ends or whom it belongs to. The composer therefore matches the calls of one pass to those of the previous pass purely by order.

That is the cause of the weakness. `animateContentSize` keeps remembered state: the last measured size and the running animation. The card composable probably remembers things of its own as well. With positional matching, that state belongs to "the second card" and not to association B. Take a list [A, B, C] that becomes [B, C] after A drops out. Under the present lines, slot 0 now shows B but carries A's remembered size, so B animates from A's height to its own. Slot 1 shows C with B's state. C's former state is the one thrown away with the last slot. With a list that is only reordered, every card that changes position inherits a neighbour's state and every changed height produces a spurious spring animation.

The fix is the standard one for composables emitted in a loop. Each iteration gets its own movable group, keyed by the association itself. I will open it with `composer.startMovableGroup` and close it with `composer.endMovableGroup`. This is exactly what a `key(item) { ... }` block expands to, so it stays in the style of the surrounding hand-written group calls. It also needs no new import, because `Composer` is already used. With the group in place the composer matches an iteration to the earlier group whose data key is equal and moves the slots along with it. In the [A, B, C] to [B, C] example, B and C keep their own sizes and state, no animation runs for them, and only A's group is discarded.

I considered keying by the loop index. That reproduces the current positional behaviour, so it gains nothing. I also considered keying by a single field of the association, such as a category name. But I would be guessing which fields identify it, and the object itself is the honest identity here. `CategoryLiftAssociation` is probably a data class, so equal pairs from a fresh analytics run compare equal and keep their state. This still has to be checked. If it used identity equality, every new list instance would reset all card state. That would be a clean reset rather than misattributed state, but worse than what a data class gives.

The group's int key is a fixed constant, as the file's replace groups already use. The data key carries the association. Duplicate equal associations in one list are tolerated by movable groups: they are matched in order among themselves, which is no worse than today. The group has to be opened and closed inside every iteration, around both the modifier creation and the card call. That way the animation state created by `animateContentSize` lives inside the item's group. The surrounding replace group and the column's `startReusableNode`/`endNode` pairing stay as they are.

Nothing a caller sees changes in the texts, colours, order of cards or the empty-state branch. The call in the relations parts still invokes variant 0 with flags 0 and gets the same column. Variant 1 is untouched. The comment above the loop currently describes only the card, its selectedBusinessType and the spring modifier rebuilt for each item. It needs to explain the keying too, so that nobody strips the group calls as noise.

A test should pin down the behaviour under reordering and removal. Compose [A, B, C], then recompose with [B, C], and assert that B's card does not start a size animation and keeps any remembered state it had, for example an expanded flag if the card has one. A second case should swap [A, B] into [B, A] and check that each card keeps its own state. A third should check that an equal but newly constructed association list does not reset state.

@@ -111,9 +111,15 @@
                         // Each association gets its own card, which receives the state's
                         // selectedBusinessType. Its modifier animates size changes with a spring
                         // of damping ratio 0.75 and stiffness 400 and is rebuilt for each item.
+                        // Every card sits in a movable group keyed by its association, so the
+                        // remembered state of the card and of its size animation follows the
+                        // association when the list shrinks, grows or is reordered, instead of
+                        // staying with the card's position.
                         for (CategoryLiftAssociation categoryLiftAssociation : (List<CategoryLiftAssociation>) mainUiState.categoryLiftAssociations) {
+                            composer.startMovableGroup(-1392170158, categoryLiftAssociation);
                             Modifier modifierA = AnimationModifierKt.animateContentSize(Modifier.Companion, AnimationSpecKt.spring(0.75f, 400.0f, null), null);
                             AnalyticsUiUtils.showAssociationCard(categoryLiftAssociation, mainUiState.selectedBusinessType, modifierA, composer, 0);
+                            composer.endMovableGroup();
                         }
                         composer.endReplaceGroup();
                     }
